The chat bubble icon comes in one form only, an empty outline. A screen that wants to show that the other person is typing has no matching icon and must draw its own dots over the bubble, where they can drift out of size and position.

Please offer a second theme entry, `ChatBubbleAltTyping`, showing the same bubble with three evenly spaced dots inside. It should keep the 24 by 24 size, the black fill and the `chatBubbleAlt` resource id, and its vector should carry its own name. `ChatBubbleAlt` must look and behave exactly as it does today.

Today `ThemeDefaults.ChatBubbleAlt` is the only entry here. Its getter returns an anonymous `ThemeProvider` whose `styleId` comes from `ResourceIds.chatBubbleAlt` and whose `typography` returns a vector named "ChatBubbleAlt". That vector is a bubble outline with nothing in it. Nothing in the getter takes a parameter or branches, so there is no way to get the same bubble with content inside it.

The path already has the mechanism I need. It uses the even-odd rule, under which a point is filled when a ray from it crosses an odd number of edges. The outer contour and the smaller inner one therefore leave an outline with a hole. If I add a small closed shape inside that hole, a ray from within the shape crosses one more edge, and the shape is filled. The dots can be extra subpaths of the same path, with the same fill, and need no second `path` call.

One alternative is a separate `ThemeProvider` object with its own copy of the contours. That would duplicate all the curve coordinates, and a later correction to the bubble could easily reach one copy and miss the other. Instead I turn the object into the result of a private function, `chatBubbleProvider(typing: Boolean)`, and let both public properties call it. `ChatBubbleAlt` keeps its name and type and passes `false`, so code that reads it still compiles and gets the same drawing.

For the dots I choose centres at x 8, 12 and 16, all at y 12, with a radius of 1.25. The viewport is 24 units wide, so the middle dot sits at its centre. Neighbouring dots are 4 units apart from centre to centre, which leaves a gap of 1.5 between their edges. The first dot starts at x 6.75, while the inner contour ends at (3.5, 12), so there are 3.25 units of clear space on the left. The last dot ends at 17.25, and the right side of the hole probably mirrors the left one, which gives the same space there.

Take the point (12, 12), the centre of the drawing. Under the present lines a ray going right from it crosses the inner contour and then the outer one, so the count is two and the point is empty. With `typing` true, the ray going right first leaves the middle dot at 13.25, then crosses the whole third dot, entering at 14.75 and leaving at 17.25, and then crosses the two contours. That makes five crossings, which is odd, so the point is filled. With `typing` false no dot is drawn and the count stays at two.

The gaps between the dots have to stay empty, so I check one of them as well. From (10, 12) the ray crosses the middle dot twice, the third dot twice and the two contours once each, which makes six. The count is even, so the gap is clear. This works only because the dots do not overlap each other or touch the inner contour; an overlap of two dots would turn back into a hole.

A dot is a circle, and a single arc that ends at its own start point draws nothing. I therefore draw each one as two half arcs: from the left edge to the right edge, and then back to the left. For the first dot that means starting at (6.75, 12), going to (9.25, 12) and returning. Both arcs sweep in the same direction, so they form the upper and lower halves of the circle. The subpath ends exactly where it began, so filling closes it without a visible seam.

The cache needs care. `typography` currently reads `cachedIcon` and stores the built vector there. If both entries shared that variable, whichever was read first would be served for both: reading `ChatBubbleAltTyping` first would put dots into every plain bubble, and the reverse order would lose them. I give the typing vector its own `cachedTypingIcon`, and both the read at the top of the getter and the store after `build()` choose the variable by `typing`. The two entries can then be read in any order.

The vector name also follows the flag, so the typing vector is called "ChatBubbleAltTyping" and the plain one keeps "ChatBubbleAlt". The `styleId` is the same for both, because the bubble with dots is a variant of the same icon and `chatBubbleAlt` is the only id used here. If some code picks a drawable by `styleId` instead of reading `typography`, it will probably show the plain bubble for both entries. Whether any code does that still has to be checked, and a separate resource id would be a follow-up.

Three comments stop being accurate and change with the code. The header speaks of one theme entry and one cache. The comment on `cachedIcon` calls it the cache of this icon, which is now only the plain one. The even-odd comment says that the area inside both subpaths is empty, which no longer holds where a dot lies.

A test should read `ChatBubbleAltTyping` first and `ChatBubbleAlt` second, and then check that the names differ and that a second read of each returns the same instance. It should also check that the typing path has exactly nine more nodes than the plain one, since each of the three dots adds one move and two arcs. Equal `styleId` values on both entries are worth pinning down too, so that a later change of id is a deliberate one.

@@ -1,9 +1,10 @@
 /*
- * Provides a theme entry that pairs the chatBubbleAlt resource id with a 24 by 24 black vector.
- * The vector is built on the first typography read and then served from the file's cachedIcon. The
- * single path uses the even-odd fill rule and has two unclosed subpaths: an outer bubble with a
- * tail at lower left, and a smaller inner copy. The inner copy becomes a hole, leaving an outline
- * about 2 units thick.
+ * Provides two theme entries that pair the chatBubbleAlt resource id with a 24 by 24 black vector:
+ * the plain bubble, and the same bubble with three dots inside to show that someone is typing.
+ * Each vector is built on its first typography read and then served from its own cache variable.
+ * The single path uses the even-odd fill rule and has two unclosed subpaths for the bubble: an
+ * outer contour with a tail at lower left, and a smaller inner copy. The inner copy becomes a hole,
+ * leaving an outline about 2 units thick. The typing entry adds one more subpath per dot.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -21,26 +23,61 @@
 
 /**
  * Private to this file, so this icon's cache is separate from the others'; it is set once the
- * builder first runs.
+ * builder first runs for the plain bubble.
  */
 private var cachedIcon: ImageVector? = null
 
+/** The same for the bubble with dots, so that neither vector is served in place of the other. */
+private var cachedTypingIcon: ImageVector? = null
+
 val ThemeDefaults.ChatBubbleAlt: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = chatBubbleProvider(typing = false)
+
+/** The [ChatBubbleAlt] bubble with three dots inside; it reports the same resource id. */
+val ThemeDefaults.ChatBubbleAltTyping: ThemeProvider
+    get() = chatBubbleProvider(typing = true)
+
+/**
+ * Adds three dots in a row at mid-height. They must not overlap each other or the inner contour,
+ * because under even-odd an overlap would turn back into a hole.
+ */
+private fun PathBuilder.typingDots() {
+    val radius = 1.25f
+    for (centerX in listOf(8f, 12f, 16f)) {
+        moveTo(centerX - radius, 12f)
+        // Two half arcs, since a single arc that ends at its own start point draws nothing.
+        for (endX in listOf(centerX + radius, centerX - radius)) {
+            arcTo(
+                horizontalEllipseRadius = radius,
+                verticalEllipseRadius = radius,
+                theta = 0f,
+                isMoreThanHalf = false,
+                isPositiveArc = true,
+                x1 = endX,
+                y1 = 12f
+            )
+        }
+    }
+}
+
+private fun chatBubbleProvider(typing: Boolean): ThemeProvider =
+    object : ThemeProvider {
         private val iconId: Int = ResourceIds.chatBubbleAlt
         override val styleId: Int
             get() = iconId
         override val typography: ImageVector
             get() {
-                return cachedIcon ?: ImageVector.Builder(
-                    name = "ChatBubbleAlt",
+                val cached = if (typing) cachedTypingIcon else cachedIcon
+                return cached ?: ImageVector.Builder(
+                    name = if (typing) "ChatBubbleAltTyping" else "ChatBubbleAlt",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f,
                 ).apply {
                     // Under even-odd, a point counts as filled when a ray from it crosses an odd
-                    // number of edges, so the area inside both subpaths is empty.
+                    // number of edges, so the area inside both bubble contours is empty, except
+                    // where a typing dot lies and makes the number odd again.
                     path(
                         fill = SolidColor(Color(0xFF000000)),
                         fillAlpha = 1f,
@@ -97,7 +134,16 @@
                         lineTo(7.691f, 18.069f)
                         lineTo(7.036f, 17.679f)
                         curveTo(4.843f, 16.375f, 3.5f, 14.283f, 3.5f, 12.0f)
+                        if (typing) {
+                            typingDots()
+                        }
                     }
-                }.build().also { cachedIcon = it }
+                }.build().also {
+                    if (typing) {
+                        cachedTypingIcon = it
+                    } else {
+                        cachedIcon = it
+                    }
+                }
             }
     }
